The quantity dialog explains bad input poorly. Blank, non-numeric, zero, negative and oversized entries all get the same brief toast saying the number cannot be less than 0, and only after pressing OK. Shoppers entering 0 or a huge number are misled.

The dialog should state the actual problem on the input field itself, in place of the toast, and do so during typing, though an emptied field should only be flagged on confirming. The keyboard's Done key should confirm like OK, and focusing the field should select its number so typing replaces it. Accepted quantities and what callers receive must stay the same.

The heart of this dialog is setGoodsNum. It reads the field, starts num at 0, tries Integer.parseInt when the text is not empty, and puts num back to 0 when parsing throws. Everything at or below 0 then ends in one toast, 数量不能小于0. By the time the toast is chosen, the reason for the rejection is already lost, because blank text, letters, a real zero and an overflow have all collapsed into the same 0.

That message is wrong for several of the inputs that trigger it. Zero is not less than 0, yet typing 0 gets exactly this text. A value such as 99999999999 is far above 0 and is told the same thing. Someone who reads the toast literally has no way to work out what to change, and the toast disappears after a moment while the bad number stays in the field.

The second weakness is timing. Within these lines the check runs only from the click on ok_btn, so a shopper learns about a mistake after trying to confirm it. This is a dialog for entering one number, so the place to explain a problem is the number itself. EditText already offers that through setError, which needs nothing new in the layout and stays in place until the text changes.

So I separate judging the text from reacting to it. A private findNumProblem takes the typed string and returns either null or the message that fits. Integer.parseInt stays the first judge, which means the set of accepted strings is the same as today. Only when it throws do I look closer: I drop one leading sign, and if what is left is empty or not made of digits, the text is not a whole number. Otherwise it is a whole number outside int range, and the sign tells me whether it is too large or simply not positive.

Taking 99999999999 through both versions shows the difference. At present parseInt throws, num becomes 0, and the toast says 数量不能小于0. With the new lines parseInt throws as well, but the text has no sign and consists only of digits, so the field shows 数量过大. For 0, parseInt succeeds, the comparison with 0 fails, and the field shows 数量必须大于0 in place of a sentence that 0 does not even violate. For 3 nothing changes: the listener gets 3 and mBaseModel, and the activity finishes.

I considered using BigInteger to tell overflow from garbage. It would work, but it brings in a second parser whose rules would have to agree with parseInt on every accepted string. Keeping parseInt as the only gate and classifying only its failures avoids that question. I also considered disabling ok_btn while the input is bad. I prefer to leave it pressable, because a button that does nothing, without saying why, is a step backwards for a blank field.

Blank text deserves its own treatment during typing. Someone replacing a number often deletes it first, and flagging the field at that instant would be scolding them halfway through a normal action. The text watcher therefore clears the error when the field is empty and asks findNumProblem in every other case. Confirming an empty field still gets an answer, 请输入数量, because setGoodsNum does not make that exception. A lone minus sign is flagged as not being a whole number, which is fair, since no number starting that way can be accepted.

The watcher goes on after the field has been prefilled, so opening the dialog never greets anyone with an error, even if the starting number were 0. When the activity is recreated, the framework restores the field's text after onCreate, so the check runs again on whatever was typed. That is the behaviour I want, because a bad number that survives a rotation should still carry its explanation.

The prefilled number is the next awkward spot. The field is set from mNum and nothing selects the text, so unless the layout asks for that, typing 5 beside a prefilled 1 probably gives a two-digit number rather than 5. The cart and score shop fragments open this dialog with the row's current num, so replacing an existing number is probably the usual task. I use setSelectAllOnFocus rather than a single selectAll call, because taking focus can move the cursor and drop a selection made earlier in onCreate. Tapping again inside the focused field still places the cursor for a small correction.

For the keyboard, I ask for the Done action and route it to the same setGoodsNum that the button uses, so both paths accept and refuse exactly the same input. The editor listener handles only IME_ACTION_DONE and returns false for anything else, leaving other keys with their default handling. Setting the IME options in code replaces whatever the layout declares for this field, so it is worth checking that the layout carries no extra flag there that matters.

On a refused confirm, setGoodsNum requests focus before calling setError. The error text only pops up on a focused field, and with a hardware keyboard the focus may well be on the button. With the reason now on the field, a toast repeating it would only be noise, so it goes, and its import goes with it. The method stays public with the same signature, and the listener is still skipped when it is null. The comment above it describes the toast and the collapse to 0, so it has to be rewritten too.

A test should pin down the classification first: blank, abc, a lone minus, 0, -2, 99999999999 and -99999999999 each with their message, and 2147483647 accepted as the largest value. Next come the two reactions: emptying the field while typing leaves no error, while confirming it empty sets one, keeps the activity open and does not call the listener. Finally, pressing OK and sending IME_ACTION_DONE with 3 in the field should each deliver 3 together with the same bean and finish.

@@ -2,20 +2,24 @@
  * Shows a quantity entry dialog as an activity, prefilled from the `key_id` extra, and hands a
  * positive quantity plus the optional `KEY_BEAN` model to the static `listener` before closing.
  * Callers set `listener` before starting the activity, because results leave only through that
- * callback.
+ * callback. Input that cannot be used is explained on the field and keeps the dialog open.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,24 @@
 
         et_idnum = Views.find(this, R.id.et_idnum);
         et_idnum.setText(mNum + "");
+        // Selects the number when the field takes focus, so typing replaces it.
+        et_idnum.setSelectAllOnFocus(true);
+        // Added after the prefill, so only later changes are checked.
+        et_idnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is usually about to be refilled, so it is not flagged yet.
+                et_idnum.setError(TextUtils.isEmpty(s) ? null : findNumProblem(s.toString()));
+            }
+        });
         ok_btn = Views.find(this, R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +95,57 @@
                 setGoodsNum();
             }
         });
+        // The keyboard's Done key confirms in the same way as the button.
+        et_idnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setGoodsNum();
+                return true;
+            }
+        });
     }
 
     /**
-     * Blank or non-numeric input becomes 0, as does a value out of int range. Any result of 0 or
-     * below shows a toast and keeps the dialog open. For example, "3" calls `setGoodNum(3,
-     * mBaseModel)` and finishes, while "-2" or "abc" only shows the toast.
+     * Returns the message that explains why the text is not a usable quantity, or null when it is
+     * a positive whole number in int range.
+     */
+    private String findNumProblem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入数量";
+        }
+        try {
+            return Integer.parseInt(s) > 0 ? null : "数量必须大于0";
+        } catch (NumberFormatException e) {
+            // Either not a whole number at all, or one out of int range.
+            boolean negative = s.startsWith("-");
+            String digits = negative || s.startsWith("+") ? s.substring(1) : s;
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                return "请输入整数";
+            }
+            return negative ? "数量必须大于0" : "数量过大";
+        }
+    }
+
+    /**
+     * Hands over a usable quantity and closes; anything else is explained on the field and keeps
+     * the dialog open. For example, "3" calls `setGoodNum(3, mBaseModel)` and finishes, while
+     * "-2", "abc" or blank input only marks the field.
      */
     public void setGoodsNum() {
         String s = et_idnum.getText().toString();
-        int num = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                num = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-        }
-        if (num <= 0) {
-            Toast.makeText(this, "数量不能小于0", Toast.LENGTH_SHORT).show();
+        String problem = findNumProblem(s);
+        if (problem != null) {
+            // The error text only pops up on a focused field.
+            et_idnum.requestFocus();
+            et_idnum.setError(problem);
             return;
         }
         if (listener != null) {
-            listener.setGoodNum(num, mBaseModel);
+            listener.setGoodNum(Integer.parseInt(s), mBaseModel);
         }
         finish();
     }
